The theory-list tests repeat the same mechanics in several places. Each one reads the general string array separately. The signs-header position is worked out once from the built expected list and again as `general + 1`. The perform-a-click-then-read-the-next-start sequence is written out both in the row helper and in the header loop. PdfView is set up inline. Each test should describe the layout and the clicks once, so that a change to the section order or to how rows are clicked only needs fixing in one spot. All current checks must stay, and the two tests must agree on where the signs header sits.

The class has two Robolectric tests over the theory list in MainActivity. The first rebuilds the expected rows from resources: the general header string, the `theory_general` array, the signs header string and the `theory_signs` array. It compares them with what the adapter returns and checks that both headers are disabled. The second clicks rows, reads the `FILE_NAME` extra from the started intent, clicks the two headers to confirm nothing starts, and then builds a PdfView on the first theory file to count its rendered pages.

Both tests lean on the same facts about the list, but they derive them separately. The first test fetches `R.array.theory_general` inline and takes the signs-header index from `expected.size()` just before adding that header. The second test fetches the same array again, keeps only its length in a local `general`, and writes the header as `general + 1` and the first sign row as `general + 2`. These are two spellings of one rule: one general header, then every general entry, then the signs header. If the section layout ever changes, both spellings have to be found and kept in step, and nothing checks that they agree.

The click sequence is duplicated too. `openedFile` calls `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)` and then `shadowOf(activity).getNextStartedActivity()`. The header loop in the second test writes out the same two calls by hand. The only difference is what happens next: the row helper asserts a PdfView start, while the loop asserts null. The PdfView block at the end is three lines of setup whose single output is a child count.

I plan to load both string arrays once in `setUp`, into fields `generalEntries` and `signEntries`, right after the activity and list are found. Both tests then read the same arrays. A small `signsHeaderPosition()` returns `1 + generalEntries.length`, and both tests use it. The second test refers to the first sign row as `signsHeaderPosition() + 1`, not as `general + 2`. I considered keeping `expected.size()` as the single source, but the second test builds no expected list, so a helper based on the array length is the only form both tests can share. To make sure the helper cannot drift from the row order the first test spells out, the first test also asserts that `signsHeaderPosition()` equals `expected.size()` at the point where the signs header is about to be added. That is a tightening, not a loosening: the old code simply took the value as correct.

For clicking, a `click(int position)` helper performs the item click and returns whatever `getNextStartedActivity()` yields, which may be null. `openedFile` becomes `click` followed by the existing PdfView class-name assertion and the extra lookup. The header loop becomes `assertNull(click(header))`. The javadoc note that `getNextStartedActivity` removes the intent it returns belongs with `click`, because that is now where the call lives. `openedFile` keeps a short comment saying it asserts a PdfView start. I considered having the header loop call `openedFile` and catch the failure, but that would turn a clear null check into exception plumbing. Returning the raw intent keeps both callers direct.

The PdfView block moves into `renderedPages(String file)`. It builds the intent with the `FILE_NAME` extra, sets up the activity, finds `R.id.pdf_pages` as a LinearLayout and returns its child count. The test then reads `assertEquals(2, renderedPages("pdf/theory/1.pdf"))`. The comment explaining that each page is one child stays above that assertion. `Intent` and `LinearLayout` are still used, so no imports change.

A worked example, using the five general entries that the existing comment assumes. Today the first test reaches `expected.size()` equal to 6 after the general header and five entries, so `signsHeader` is 6. The second test computes `general` as 5, clicks 5 for the last theory file, treats 6 as the signs header and clicks 7 for `pdf/signs/1.pdf`. With the new lines, `signsHeaderPosition()` returns 6 in both tests. The new equality check sees 6 against 6. The header array holds 0 and 6, and the first sign row is 7. Every position and every expected file name stays the same.

Some edge cases matter. If the general array were empty, the old `openedFile(general)` would click position 0, the header, and fail on a null intent. That behaviour is unchanged because the local `general` keeps its meaning. The ordering of `getNextStartedActivity` calls also matters. Each `click` consumes at most one queued start, so a row click followed by header clicks still sees a clean queue for each header, as it does now. Loading the arrays in `setUp` is safe because `setup()` has already brought the activity to resumed by then.

The comments need small updates. The one in the second test that speaks of "general + 1" and "general + 2" should describe the header position and the row after it. The comment about five general entries and index 6 in the first test stays true.

Nothing outside this class depends on these private helpers or on the test method names, so renaming nothing public is trivial here. The test names and every existing assertion remain, and the single added equality only pins down what the two tests already assumed separately.

@@ -37,6 +37,8 @@
 
     private MainActivity activity;
     private ListView list;
+    private String[] generalEntries;
+    private String[] signEntries;
 
     @Before
     public void setUp() {
@@ -44,18 +46,21 @@
         // out and has its adapter when found.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = (ListView) activity.findViewById(R.id.theory_list);
+        generalEntries = activity.getResources().getStringArray(R.array.theory_general);
+        signEntries = activity.getResources().getStringArray(R.array.theory_signs);
     }
 
     @Test
     public void listShowsBothSectionsInOrderWithDisabledHeaders() {
         List<String> expected = new ArrayList<>();
         expected.add(activity.getString(R.string.theory_category_general));
-        expected.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.theory_general)));
+        expected.addAll(Arrays.asList(generalEntries));
         // The signs header follows the general header and every general entry, so with 5 general
         // entries it sits at index 6.
-        int signsHeader = expected.size();
+        int signsHeader = signsHeaderPosition();
+        assertEquals(signsHeader, expected.size());
         expected.add(activity.getString(R.string.theory_category_signs));
-        expected.addAll(Arrays.asList(activity.getResources().getStringArray(R.array.theory_signs)));
+        expected.addAll(Arrays.asList(signEntries));
 
         ListAdapter adapter = list.getAdapter();
         List<Object> shown = new ArrayList<>();
@@ -72,37 +77,54 @@
 
     @Test
     public void rowsOpenTheirDocumentsAndPdfViewShowsEveryPage() {
-        int general = activity.getResources().getStringArray(R.array.theory_general).length;
+        int general = generalEntries.length;
 
         // Rows map to files by their number within their section: position 3 of the general block
         // opens pdf/theory/3.pdf.
         assertEquals("pdf/theory/1.pdf", openedFile(1));
         assertEquals("pdf/theory/" + general + ".pdf", openedFile(general));
-        // Position general + 1 is the signs header, so general + 2 is the first sign row and opens
-        // pdf/signs/1.pdf.
-        assertEquals("pdf/signs/1.pdf", openedFile(general + 2));
-        for (int header : new int[] {0, general + 1}) {
-            list.performItemClick(list.getAdapter().getView(header, null, list), header, header);
+        // The row right after the signs header is the first sign row and opens pdf/signs/1.pdf.
+        assertEquals("pdf/signs/1.pdf", openedFile(signsHeaderPosition() + 1));
+        for (int header : new int[] {0, signsHeaderPosition()}) {
             // A null here means clicking a header queued no activity start.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(click(header));
         }
 
-        Intent first = new Intent(activity, PdfView.class).putExtra("FILE_NAME", "pdf/theory/1.pdf");
-        PdfView pdfView = Robolectric.buildActivity(PdfView.class, first).setup().get();
-        LinearLayout pages = (LinearLayout) pdfView.findViewById(R.id.pdf_pages);
         // Each rendered page is expected as one child of the pages layout, so this first theory
         // document must yield two.
-        assertEquals(2, pages.getChildCount());
+        assertEquals(2, renderedPages("pdf/theory/1.pdf"));
+    }
+
+    /** Clicks the given row and asserts that it started PdfView. */
+    private String openedFile(int position) {
+        Intent started = click(position);
+        assertEquals(PdfView.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("FILE_NAME");
     }
 
     /**
-     * Clicks the given row and asserts that it started PdfView. getNextStartedActivity removes the
-     * intent it returns, so each call sees only the start from its own click.
+     * Clicks the given row and returns the activity start it queued, or null if it queued none.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the start from
+     * its own click.
      */
-    private String openedFile(int position) {
+    private Intent click(int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfView.class.getName(), started.getComponent().getClassName());
-        return started.getStringExtra("FILE_NAME");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The general header and every general entry come before the signs header. */
+    private int signsHeaderPosition() {
+        return 1 + generalEntries.length;
+    }
+
+    /**
+     * Starts PdfView on the given file and counts the children of its pages layout, one per
+     * rendered page.
+     */
+    private int renderedPages(String file) {
+        Intent intent = new Intent(activity, PdfView.class).putExtra("FILE_NAME", file);
+        PdfView pdfView = Robolectric.buildActivity(PdfView.class, intent).setup().get();
+        LinearLayout pages = (LinearLayout) pdfView.findViewById(R.id.pdf_pages);
+        return pages.getChildCount();
     }
 }
